Let a screen handle picture taps in the post feed itself. Today a tap on a grid image can only open the article detail, and which image was tapped is lost. The pictures in one-picture and four-picture posts have no tap handling of their own. A screen that wants to open a picture viewer at the tapped image therefore cannot do so.

A screen should be able to opt in and be told the post, its row position and the index of the tapped picture, in all three picture layouts. Screens that do not opt in must see no change.

The feed has three layouts that show pictures, and they treat a tap differently. In the grid, the image adapter has an item click listener that calls onClickCallBack with the item and helper.getLayoutPosition(). In the one-picture and four-picture branches of convert, the code only loads thumbnails into image views and attaches nothing to them.

The grid case is the clearest loss. The listener's onItemClick receives a position argument, which is the index of the image inside the post, and the body ignores it. The comment there says as much: the post's row position is passed rather than the image index. That is right for opening an article, but useless to a screen that wants to show the picture the user touched.

Take a grid post at row 2 whose seventh image is tapped. At present onItemClick runs with position 6, and onClickCallBack gets the item and 2; the 6 goes nowhere. With a picture listener registered, the listener gets the item, 2 and 6. With none registered, onClickCallBack still gets the item and 2, exactly as now.

Take a four-picture post at row 5 and a tap on its third picture. At present the image view has no click listener from this code, so the tap is left to whatever the row does with it. With a listener registered, it gets the item, 5 and 2. A one-picture post at row 0 gives the item, 0 and 0.

I want this to be an opt-in, not a new default. It would be tempting to make single and four-picture taps open the detail as the grid does, but a child view with a click listener consumes the tap, so any row click a screen has set would stop firing over those pictures. Some screens probably rely on a row click to open the post, so the default has to leave those views alone.

The shape I choose is a small listener interface with one method, clickPicture, taking the item, the article position and the picture index. I pass the item as well as the position because a viewer needs the list of pictures, and the item is already in hand at every tap site. The article position is the same helper.getLayoutPosition() value the detail callback receives, so a screen that uses both does not have to reconcile two kinds of position.

I considered sending the index through the existing detail callback as one more parameter instead. That callback is looked up globally under an article-detail tag, and its receiver opens an article; asking it to sometimes open a picture mixes two jobs. A listener held by the adapter lets one screen choose a viewer while another keeps the detail page. I also leave the constructors alone and use a setter, so present construction code compiles as it stands.

All three layouts should reach the same decision in one place. A single method, onPictureTap, hands the tap to the listener if there is one and otherwise falls back to onClickCallBack. The grid listener calls it directly and so keeps its present outcome when nobody opts in.

For the one-picture and four-picture views I need a binding step, and recycling is what makes it delicate. If a listener is registered, each bind installs a fresh click handler, so a reused view reports the post it now shows and not the previous one. If none is registered, a view that has never had a handler must not be touched at all, but a view bound earlier while a listener was set must have its handler taken off.

Taking it off has a trap. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view still swallows the tap. So after clearing the handler I also set clickable to false, which lets the tap reach the row again. I guard both calls with hasOnClickListeners(), so screens that never opt in keep their views exactly as the layout inflated them.

The four-picture branch currently repeats the same load call four times, for thumbnails 0 to 3. Adding a handler to each would mean four more lines where an index and a view id could drift apart. I put the four view ids in an array in thumbnail order and loop over it, so one index picks the thumbnail, the view and the value reported to the listener. The loads still run in order 0, 1, 2, 3, and a post with fewer than four thumbnails still fails on get, as the comment above the branch implies. Thumbnails beyond the fourth are still not shown, so the index reported there never exceeds 3.

Timing needs to be stated in the setter's comment. The grid checks for the listener at the moment of the tap, while the other two layouts install their handlers during binding, so a listener set late reaches already bound rows of those kinds only when they are bound again. setShowInUserOverview already documents the same rule, and I follow it instead of forcing a refresh from a setter. If the listener is cleared while such a row is on screen, its old handler goes through onPictureTap and opens the detail until the next bind, which is a sensible result for a short interval.

The comment at the top of the class says that grid image taps go through onClickCallBack. That stops being the whole truth once a listener can intercept them, so it has to describe the option as well. The comment on the grid listener needs the same correction.

Tests should pin down the reported values and the untouched default. With a listener set, tapping each view of a four-picture post should report indexes 0, 1, 2 and 3 with the right item, a one-picture post should report 0, and a grid tap should report the image position without running the detail callback. With none set, a grid tap should run the detail callback with the row position, and the single and four-picture views should have no click listener. A last case should bind a holder with a listener, clear it, bind again, and check that the picture view is neither clickable nor holding a handler.

@@ -2,9 +2,10 @@
  * Binds a feed of posts into four layouts chosen by each item's type: text only (0), one picture
  * (1), four pictures (2) and a three-column image grid (3). Each row shows the author avatar,
  * name, friendly post time, follow button, expandable text, topic tags, and view, comment and like
- * counts. Taps on the expand link or a grid image go through onClickCallBack, which hands the item
- * and its row position to the callback registered for article details. Avatar taps go to the
- * optional UserAvatarListener.
+ * counts. Taps on the expand link go through onClickCallBack, which hands the item and its row
+ * position to the callback registered for article details. Taps on a grid image do the same unless
+ * a PictureClickListener is set; that listener then receives the picture taps of all three picture
+ * layouts. Avatar taps go to the optional UserAvatarListener.
  */
 package com.privoza.tlt.adapters.post;
 
@@ -58,6 +59,16 @@
      */
     public final static int SELF = 1;
 
+    /**
+     * Picture views of the four-picture layout, in the order of the thumbnails they show.
+     */
+    private final static int[] FOUR_PICTURE_VIEW_IDS = {
+            R.id.iv_item_post_one,
+            R.id.iv_item_post_two,
+            R.id.iv_item_post_three,
+            R.id.iv_item_post_four
+    };
+
     private UserAvatarListener mUserAvatarListener = null;
     /**
      * When true, rows are shown inside a user's overview: the follow button is hidden and the
@@ -66,6 +77,24 @@
     private boolean mShowInUserOverview = false;
 
     private FollowListener mFollowListener = null;
+
+    /**
+     * Optional; when null, picture taps are not reported and a grid image opens the post detail.
+     */
+    private PictureClickListener mPictureClickListener = null;
+
+    /**
+     * Receives taps on the pictures of a post, for screens that open a picture viewer instead of
+     * the post detail.
+     */
+    public interface PictureClickListener {
+        /**
+         * @param item            the post the picture belongs to
+         * @param articlePosition the post's row position, the same value the detail callback gets
+         * @param pictureIndex    index of the tapped picture in item.getThumbnails(), from 0
+         */
+        void clickPicture(ArticleItem item, int articlePosition, int pictureIndex);
+    }
 
     public ArticleItemAdapter(List<ArticleItem> data) {
         // Passes no avatar or follow listener, so avatar taps do nothing.
@@ -157,22 +186,17 @@
         if (item.getItemType() == 1) {
             MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, item.getThumbnails().get(0),
                     (ImageView) helper.getView(R.id.item_article_one_picture));
+            bindPictureClick(helper, item, R.id.item_article_one_picture, 0);
         }
 
         // Type 2 reads thumbnails 0 to 3, so it needs at least four; any beyond four are not
         // shown.
         if (item.getItemType() == 2) {
-            MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, item.getThumbnails().get(0),
-                    (ImageView) helper.getView(R.id.iv_item_post_one));
-
-            MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, item.getThumbnails().get(1),
-                    (ImageView) helper.getView(R.id.iv_item_post_two));
-
-            MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, item.getThumbnails().get(2),
-                    (ImageView) helper.getView(R.id.iv_item_post_three));
-
-            MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, item.getThumbnails().get(3),
-                    (ImageView) helper.getView(R.id.iv_item_post_four));
+            for (int i = 0; i < FOUR_PICTURE_VIEW_IDS.length; i++) {
+                MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, item.getThumbnails().get(i),
+                        (ImageView) helper.getView(FOUR_PICTURE_VIEW_IDS[i]));
+                bindPictureClick(helper, item, FOUR_PICTURE_VIEW_IDS[i], i);
+            }
         }
 
         if (item.getItemType() == 3) {
@@ -235,14 +259,52 @@
         PostItemImageAdapter itemImageAdapter = new PostItemImageAdapter(item.getThumbnails());
         recyclerView.setAdapter(itemImageAdapter);
 
-        // A tap on any image opens the post detail, passing the post's row position rather than
-        // the image index.
+        // Here position is the image index inside the post; the post's own row position comes from
+        // the outer holder.
         itemImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onClickCallBack(item, helper.getLayoutPosition());
-            }
-        });
+                onPictureTap(item, helper.getLayoutPosition(), position);
+            }
+        });
+    }
+
+    /**
+     * Makes a picture of the one-picture or four-picture layout report its taps, but only while a
+     * PictureClickListener is set. Without one the tap is left to the row.
+     */
+    private void bindPictureClick(final BaseViewHolder helper, final ArticleItem item, int viewId,
+                                  final int pictureIndex) {
+        View pictureView = helper.getView(viewId);
+
+        if (mPictureClickListener == null) {
+            // Only a recycled view bound while a listener was set has anything to undo.
+            if (pictureView.hasOnClickListeners()) {
+                pictureView.setOnClickListener(null);
+                // setOnClickListener() leaves the view clickable even for null, and a clickable
+                // view would keep the tap from the row.
+                pictureView.setClickable(false);
+            }
+            return;
+        }
+
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureTap(item, helper.getLayoutPosition(), pictureIndex);
+            }
+        });
+    }
+
+    /**
+     * Hands a picture tap to the PictureClickListener, or opens the post detail if none is set.
+     */
+    private void onPictureTap(ArticleItem item, int articlePosition, int pictureIndex) {
+        if (mPictureClickListener != null) {
+            mPictureClickListener.clickPicture(item, articlePosition, pictureIndex);
+        } else {
+            onClickCallBack(item, articlePosition);
+        }
     }
 
     private void onClickCallBack(ArticleItem item, int position) {
@@ -270,4 +332,12 @@
     public void setShowInUserOverview(boolean showInUserOverview) {
         mShowInUserOverview = showInUserOverview;
     }
+
+    /**
+     * Sets who receives picture taps, or null to go back to the default. Set it before the list is
+     * shown: one-picture and four-picture rows already bound follow the change when next bound.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        mPictureClickListener = pictureClickListener;
+    }
 }
